The device-info JSON returned by getDeviceInfo covers platform, locale, model, SDK level, app name and device ID, but not which build of the app is running. Game code and analytics need the installed version name and version code to tell releases apart.

Right now onCreate fills mDeviceInfo in two try blocks. It puts "platform", "country", "language", "model", "version" and "name", then adds "deviceId" separately. The only app-level field is the label from getApplicationLabel. "version" holds Build.VERSION.SDK_INT, so it describes the OS and not the app. Anything that reads getDeviceInfo therefore cannot tell one release of the game from another, even though the PackageManager that is already in hand can answer that.

I will look up the package with pm.getPackageInfo(getPackageName(), 0) in the same try block, right after "name". The block then stores two new keys: "appVersion" for versionName and "appVersionCode" for versionCode. I am not reusing "version", because its meaning is SDK_INT and callers may depend on that. I also prefer two keys over one combined string, because a numeric code is easier to compare. No new import is needed: the file already uses fully qualified types such as android.text.ClipboardManager, so I write android.content.pm.PackageInfo the same way.

getPackageInfo throws the checked PackageManager.NameNotFoundException, so the try needs a second catch. Because the lookup comes after all the existing puts, a failure only drops the two version keys and every earlier field is still stored. versionName can be null when the manifest sets none, and JSONObject.put with a null value removes the key, so I store "" in that case. That way "appVersion" is always present once the lookup succeeds. The comment on mDeviceInfo lists the fields and has to be updated to name the new keys and say when they are absent. "deviceId" is untouched, so a check that compares getDeviceId_2 with info.getString("deviceId") still holds.

Example: a build with versionName "1.4.2" and versionCode 42 currently yields JSON with platform, country, language, model, version, name and deviceId only. With the change it also carries "appVersion":"1.4.2" and "appVersionCode":42. A build without a versionName gets "appVersion":"". A test should parse getDeviceInfo after setup and check that "appVersion" and "appVersionCode" match the package's own PackageInfo.

@@ -62,8 +62,9 @@
     private static String mDeviceId = null;
 
 	/**
-	 * Filled once in onCreate with platform, country, language, model, SDK version, app name and
-	 * deviceId.
+	 * Filled once in onCreate with platform, country, language, model, SDK version, app name,
+	 * app version name ("appVersion", empty if unset) and code ("appVersionCode"), and deviceId.
+	 * The two app version keys are left out if the package cannot be looked up.
 	 */
 	private static JSONObject mDeviceInfo = new JSONObject();
     /**
@@ -431,6 +432,12 @@
                 mDeviceInfo.put("model", Build.MODEL);
                 mDeviceInfo.put("version", Build.VERSION.SDK_INT);
                 mDeviceInfo.put("name", pm.getApplicationLabel(ai).toString());
+                // Looked up last, so a failed lookup only drops the app version keys.
+                android.content.pm.PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+                mDeviceInfo.put("appVersion", pi.versionName == null ? "" : pi.versionName);
+                mDeviceInfo.put("appVersionCode", pi.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
